A result row assumes it has exactly one value per column header, and it copes badly when it does not. If there are fewer values than headers, the cells of the remaining columns keep whatever the table row already held, so the user may read another row's data as this one's. Those cells should come out blank. A row with no headers, no values or no resource folder, including one from the no-argument constructor, should act as an empty row with no columns and no verbs of its own, instead of failing. Complete rows must display exactly as they do today.

The row holds two arrays that are meant to line up: results for the cell values and colHeaders for the column titles. The constructor comment says r should hold one value per entry in h, but the constructor only assigns both references, so nothing enforces or compensates for that expectation. Everything afterwards trusts it.

The folder that builds these rows passes one header array to all of them, together with a separate data array for each row. The headers therefore describe the whole result set, while each data array stands on its own. One data array coming out shorter than the headers is probably rare, but nothing in the row rules it out, and the row is the place where the two lengths meet.

The trouble shows in getDisplayData. Its loop runs to results.length and writes rowData[i] for each value. When there are fewer values than headers, the loop simply ends early and the cells under the remaining headers are never written. Whatever rowData held beforehand stays there. If the table hands over a fresh array, those cells are null; if it reuses one between rows, which I would have to check in the table code, they carry the previous row's values.

Take headers NAME, STATUS, VERSION, values "A" and "B", and a rowData that arrives holding "X", "Y", "Z". Today the result is "A", "B", "Z", and the "Z" reads as this row's version although it belongs to something else. With the new loops the result is "A", "B" and an empty string. That is the case that matters most, because a wrong value on screen is worse than a missing one.

The opposite mismatch works today, though in a roundabout way. With values "A", "B", "C" and a rowData of two cells, the third assignment throws an index exception, and the empty catch swallows it. The cells end up as "A" and "B". I take the smaller of the two lengths as the bound, so the same two cells are filled and an ordinary length difference no longer travels through an exception.

The second weakness is the row that has nothing at all. The no-argument constructor is public and sets none of the fields, so results, colHeaders and resourceFolder stay null. getDisplayData survives that only because its catch hides the null pointer. getDetailColumns has no such cover and fails on colHeaders.length, and getVerbVector fails on resourceFolder.getResource(). So the same row is harmless in one method and breaks the caller in two others.

I treat that as the far end of the same problem: a row with zero values and zero headers. If both array fields start out as empty arrays, getDetailColumns needs no special case, since an empty header array already yields an empty column array. The alternative is a null test in each method that reads the arrays, which spreads the rule around and is easy to forget in the next method. With the fields initialised, the rule lives in one spot and the constructor only replaces an array when it is given one.

For the four-argument constructor this means a null r or h now leaves the empty array in place. A non-null array is still stored by reference, as the field comment promises. I considered building a padded copy of the values in the constructor, which would settle the length question once. It would also cut the tie to the folder's array, though, and I do not know that nothing depends on that tie. Filling the gap while displaying leaves the stored data alone.

For the blank itself I choose an empty string over null. The columns are declared with String as their type, so an empty string is a proper value for them, while how the table draws a null is something I would have to look up. I do not touch a null that the folder itself supplies inside the values: it is copied as it is today, because it is a value that was given and not a gap in the array.

How far the blanks reach needs some care. They run from the end of the values to the end of the headers, and never past the end of rowData. If rowData is longer than both arrays, the cells beyond them stay untouched, as they do now, since this row does not know what they are for. Values beyond the last header are also still copied when rowData has room, so that case keeps its present result, and the blanking loop then does nothing because it starts at or past its own bound.

I keep the catch in getDisplayData. With both bounds taken from rowData.length, a length mismatch no longer gets there, but a null rowData still does, and so does a rowData of a narrower array type that refuses a value. Both are silent today, and letting them escape would be a new failure for the table code. A short comment in the catch says what it is still for, which is more useful than an empty pair of braces.

The verbs need one explicit test, because there is no natural empty stand-in for a folder. When resourceFolder is null, getVerbVector returns a new empty Vector. I create a fresh one each time instead of sharing a constant, because a Vector can be changed by whoever receives it. A row with a folder still goes through getResource() exactly as before, and I add no handling for a folder whose resource is missing, since that would be a fault in the folder and should stay noticeable.

The comments have to move along with this. The opening description and the constructor comment speak only of rows that line up, and the loop comment explains a caught index exception that no longer occurs. Each should say what happens to a short row and to an empty one. The comment on the results field also gains the guarantee that the array is never null, because the other methods now lean on it.

A test should pin the short row first, using a pre-filled rowData so that a leftover value would be caught; starting from nulls would only prove half of it. Next to it belong a row of equal lengths, a rowData shorter than the values, and a rowData longer than the headers whose last cell must survive. For the empty row it should check that getDetailColumns returns a zero-length array, that getVerbVector returns an empty Vector, and that getDisplayData leaves rowData as it was. Passing null for r together with two headers should give two columns and two blank cells.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of OLC resource results as a leaf node under the resource folder that built it.
  * The constructor keeps the row values and column headers. getDisplayData copies the values into
- * the table row, and getDetailColumns builds one String column per header. The popup menu turns
+ * the table row and blanks the cells of headers that have no value. getDetailColumns builds one
+ * String column per header. A row made without values, headers or folders acts as an empty row:
+ * it has no columns and no verbs of its own. The popup menu turns
  * each verb of the folder's resource into an IMSVerbActions bound to the plex and resource
  * folders, then passes the actions through PluginRepository.updateActions.
  */
@@ -26,14 +28,33 @@
 public class IMSOLCResultRow extends DB2UDBObjectUI implements NavActionFactory
 {
   /**
-   * These are the cell values in header order. The reference is stored as given, so it is the same
-   * array the folder passed in.
-   */
-  private Object[] results;
-  private String[] colHeaders;
+   * This is shown in a column that has a header but no value in this row.
+   */
+  private static final String BLANK_CELL = "";
+
+  /**
+   * These stand in for the values and headers of a row that was given none.
+   */
+  private static final Object[] NO_VALUES = new Object[0];
+  private static final String[] NO_HEADERS = new String[0];
+
+  /**
+   * These are the cell values in header order. A given array is stored by reference, so it is the
+   * same array the folder passed in. It can be shorter than colHeaders, but it is never null.
+   */
+  private Object[] results = NO_VALUES;
+
+  /**
+   * These are the column titles from left to right. The array can be empty, but it is never null.
+   */
+  private String[] colHeaders = NO_HEADERS;
   private IMSPlexFolder system;
   private IMSResourceFolder resourceFolder;
 
+  /**
+   * Makes an empty row. It has no values, no columns and no folders, so it offers no verbs of its
+   * own either.
+   */
   public IMSOLCResultRow()
   {
     super(IMSPlexStringPool.get(37));
@@ -45,7 +66,9 @@
 
   /**
    * res supplies the verbs for the popup menu, and sys is handed to each verb action. r should
-   * hold one value per entry in h so that the display and detail columns line up.
+   * hold one value per entry in h so that the display and detail columns line up. If r is shorter
+   * than h, the columns without a value are shown blank. A null r counts as a row without values,
+   * and a null h as a row without columns.
    */
   public IMSOLCResultRow(IMSPlexFolder sys, IMSResourceFolder res, Object[] r, String[] h)
   {
@@ -59,28 +82,46 @@
 
     system = sys;
     resourceFolder = res;
-    results = r;
-    colHeaders = h;
+    // The fields already hold empty arrays, so a missing array leaves the row empty on that side.
+    if (r != null)
+      results = r;
+    if (h != null)
+      colHeaders = h;
     CommonTrace.exit(trace);
   } // IMSOLCResultRow()
 
+  /**
+   * Fills rowData from the left, first with the values and then with a blank for each header that
+   * has no value. Without the blanks, a short row would show what rowData held before. Cells past
+   * both the values and the headers are not touched.
+   */
   public void getDisplayData(Object[] rowData)
   {
     try
     {
-      // If rowData is shorter than results, the index exception is caught and the remaining values
-      // are dropped. If results is null, nothing is copied.
-      for (int i = 0; i < results.length; i++)
+      // Values that rowData has no cell for are dropped.
+      int valueCount = Math.min(results.length, rowData.length);
+      for (int i = 0; i < valueCount; i++)
         rowData[i] = results[i];
+
+      // For example, headers {NAME, STATUS, VERSION} with two values leave one cell to blank. If
+      // there are at least as many values as headers, this loop does nothing.
+      int headerCount = Math.min(colHeaders.length, rowData.length);
+      for (int i = valueCount; i < headerCount; i++)
+        rowData[i] = BLANK_CELL;
     }
     catch (Exception ex)
-    {}
+    {
+      // Differing lengths do not end up here. What remains is a rowData that is null or that
+      // cannot hold one of the values, and the cells not yet filled are then left alone.
+    }
   } // getDisplayData()
 
   public ContainerColumn[] getDetailColumns()
   {
     // Each header becomes one String-typed column; for example, headers {NAME, STATUS} give two
-    // columns in that order.
+    // columns in that order. The number of values plays no part, and a row without headers gives
+    // an empty array.
     ContainerColumn[] headerResults = new ContainerColumn[colHeaders.length];
     for (int i = 0; i < colHeaders.length; i++)
       headerResults[i] = new ContainerColumn(colHeaders[i],
@@ -105,7 +146,12 @@
   // Returns all the verbs associated with this resource
   public Vector getVerbVector()
   {
-    // A row offers the same verbs as its parent folder's resource.
+    // An empty row has no folder to take verbs from. The Vector is new on each call because the
+    // caller is free to change it.
+    if (resourceFolder == null)
+      return new Vector();
+
+    // Any other row offers the same verbs as its parent folder's resource.
     return resourceFolder.getResource().getVerbVector();
   } // getVerbVector()
 
